Tests that pick an entry from a list, such as a country or a dial-in number, can only tap a row by its index. That ties each test to the list's order and scroll position, and a wrong index fails in a confusing way. Tests should be able to tap the row that shows a given text, as a user would. If no shown row has that text, the failure should say which text was missing.

The shared steps offer one way to tap a list row: `clickRow(ListView list, int position)`. It passes `list.getChildAt(position)` as the clicked view and the same `position` as the adapter position, then idles. That has two weaknesses. First, the caller has to know where the wanted entry sits in the adapter, so a test that means "tap United States" ends up hard-coding a number that changes whenever the data or sorting changes. Second, `getChildAt` takes an index among the views currently laid out, not an adapter position. The two only agree while the list is scrolled to the top. Once the first visible position is above zero, the existing helper hands `performItemClick` a view that does not belong to that position.

I want a companion that takes the text a user reads. It walks the laid-out children of the list and finds the first child whose view tree holds a `TextView` with exactly that text. It turns the child index into an adapter position by adding `getFirstVisiblePosition()`, and then clicks with that view, that position and `getItemIdAtPosition(position)`, idling afterwards just as the index version does. I do not delegate to the index-based `clickRow`, because it would call `getChildAt` with the adapter position and bring back the scroll mismatch. I also chose to match on the rendered views rather than on adapter items. Rows here are probably built by app adapters whose item types vary, so `toString()` on an item is no reliable stand-in for what the row shows.

A row is usually a layout holding several text views, so the search has to recurse through `ViewGroup` children. `Button` and `CheckedTextView` are `TextView`s and match too, which is what a user would expect. The comparison uses `contentEquals` against the `CharSequence`, so spanned text matches by its characters. Only rows that are laid out are searched. An entry scrolled out of view is not found, which is also what a user tapping the screen faces. When nothing matches, the helper throws an `AssertionError` naming the missing text, so the failure is not a click on an unrelated row. The new method is an overload alongside `clickRow(ListView, int)`. Existing calls with an int keep resolving to the old method and behave exactly as today.

Take a list with rows "United Kingdom" and "United States", scrolled to the top. Today a test must write `clickRow(list, 1)`. With the new helper, `clickRow(list, "United States")` finds child 1, computes position 0 + 1 = 1 and clicks it. If the list is scrolled so the first visible position is 3 and "United States" is child 1, the helper clicks position 4 with child 1's view. The index helper cannot express that correctly. `clickRow(list, "France")` with no such row fails with `No row shows "France"`.

The only other change is importing `android.view.View` and `android.view.ViewGroup` for the recursive search. A test using this should check both that the activity reacts to the named entry and that an absent text raises the assertion error.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -149,6 +151,34 @@
         idle();
     }
 
+    /**
+     * Taps the first shown row that shows the text, as a user does, and fails if no row shows it.
+     */
+    static void clickRow(ListView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), shown)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + shown + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView)
+            return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
